Loading a completion record does more work than the record needs. Reading one optional completion time from the server's JSON searches the object for the same name three times, and the string id is assembled without regard to its length, so longer ids can force the text to be copied again as it grows. This happens for every record loaded, on a phone, so the waste adds up with the number of modules. Please make loading cheaper. Ids, dates, completed flags and the handling of missing, null or malformed values must stay exactly as they are, because stored rows depend on them.

I start with what a load costs now. In the JSON path, once the key and the completed flag are set, the code asks jsonObject.has("time_completed"), then jsonObject.isNull("time_completed"), then jsonObject.getLong("time_completed"). Each of those is a separate search by the same name in the same object. For the ordinary case of a record that carries a time, all three run, and the first two only establish something the third has to find again.

The other repeated cost is the id. setKey joins module, account, server key and source with dashes in one concatenation expression. That normally turns into a StringBuilder with its default capacity of 16 characters, which grows by allocating a larger array and copying whatever has been written so far. Whether it grows depends entirely on how long the parts are, and nothing in setKey uses the fact that all four are already in hand.

Neither cost is dramatic for one record. They matter because this is per-record work: CourseFragment fills a new ModuleCompletion from a JSON result, and CourseModule goes through loadAttributes for completions made in the app. A course probably has many modules, so the same small waste probably repeats many times in a burst. I have no timings, so I make no claim about how much is saved, only that there are fewer lookups and fewer temporary arrays.

For the time, I fetch the raw value once with opt. It returns Java null when the name is absent and JSONObject.NULL when the server sent an explicit null, so comparing against those two covers what has and isNull tested together. In both cases the date stays as it was, which matters when an object that already holds a date is loaded again.

Turning the raw value into a number needs more care, because getLong is not just a cast. A parsed JSON number arrives as some Number, often an Integer for small values, and getLong gives its longValue. I can do that directly. It also coerces numeric strings and throws JSONException for values it cannot convert. I don't want to copy those rules, so anything that is not a Number still goes to getLong by name. That costs a second lookup on an unusual input, still fewer than today's three, and the conversion and the exception text remain the library's own.

With time_completed equal to 60, the present lines make three lookups and set a Date of 60000 ms. The new lines make one, take 60 from the Number, and set the same 60000 ms. With the string "60", the value is not a Number, so getLong converts it and the date is again 60000 ms. With true, getLong throws just as it does today, and the existing catch logs it after the key and completed flag have already been set.

For the id, I add up the lengths of the four parts and the three dashes and give the builder exactly that capacity. Take module 10482, account 3391, server school-main and source website. The id is 10482-3391-school-main-website, 30 characters. A builder that starts at 16 has to grow along the way; one created with 30 never does. Both produce the same string. A short key such as m7-a3-s1-app has 12 characters and fits the default anyway, so it gains nothing there, and the length sum costs next to nothing.

Null parts are the trap in that sum. Concatenation writes a null reference as the text null, and the comment in setKey already promises as much. StringBuilder.append with a null String does the same, so the text is safe, but calling length() on the part would throw where nothing throws today. The length helper therefore counts four characters for a null part. A null account with m7, s1 and app gives m7-null-s1-app, 14 characters, both now and afterwards.

I considered not building the id until getId asks for it. ModuleCompletionDao reads the id when it binds a row, so a record that gets saved would pay for it regardless. It would also make a getter change state, and setModuleId or setSource called after a load would have to settle the pending id first, because today those setters leave an id that is already built alone. That is a lot of fragility for a saving that mostly disappears at the first save.

I also leave the order of steps alone. getString for module_id still runs before setKey does anything, so a record without a module id still leaves the object untouched. The completed flag already takes a single optBoolean lookup, and the Date is needed as an object by whoever reads it, so neither offers an obvious saving.

The id is the primary key of stored rows, so its text is the one thing that must not drift. If the separator or the order of parts changed, a reload would create new rows beside the old ones instead of replacing them. I keep the dash in a constant next to the count of dashes, so the layout and the length computation can be read together. Should the count ever be wrong, the builder would merely grow or hold spare room; the id would still be correct.

A test should pin behaviour rather than speed. For ids I would check the short key, the 30-character key and a key with a null part against their literal texts. For times I would check a number, a numeric string, an absent name, an explicit null on an object that already has a date, and a boolean, which must leave the previous date in place while the key and the flag are updated. All of those should pass on the present code as well, which is the point: callers should notice nothing except less work per record.

@@ -3,6 +3,8 @@
  * completion made now. Both paths go through setKey, which builds the string primary key from the
  * module, account, server key and source. As a result, the same module and account yield one row
  * per server and per source. ModuleCompletionDao stores and reloads these objects.
+ * Loading runs once for every completion record, so it is kept cheap: the optional completion time
+ * is normally looked up once, and the id is built in a buffer of its final size.
  */
 package com.jalsaza.forchildren.models;
 
@@ -21,6 +23,13 @@
 public class ModuleCompletion {
 
     public static String TAG = "ModuleCompletion";
+
+    // The id has four parts with a separator between each pair. Stored rows use this layout as
+    // their primary key.
+    private static final char KEY_SEPARATOR = '-';
+    private static final int KEY_SEPARATOR_COUNT = 3;
+    // A null part is written as the text null.
+    private static final int NULL_PART_LENGTH = 4;
 
     private String id;
     private String moduleId;
@@ -53,17 +62,33 @@
             setKey(jsonObject.getString("module_id"), accountId, serverKey, source);
             // optBoolean yields false when completed is absent or cannot be read as a boolean.
             setCompleted(jsonObject.optBoolean("completed"));
-            // A missing or null time_completed leaves the date as it was. Otherwise the value is
-            // scaled to milliseconds, so 60 becomes a Date of 60000 ms.
-            if (jsonObject.has("time_completed") && !jsonObject.isNull("time_completed")) {
+            // One lookup tells a missing, null and present time_completed apart. opt yields null
+            // for a missing name and JSONObject.NULL for an explicit null; both leave the date as
+            // it was. Otherwise the value is scaled to milliseconds, so 60 becomes a Date of
+            // 60000 ms.
+            Object timeCompleted = jsonObject.opt("time_completed");
+            if (timeCompleted != null && timeCompleted != JSONObject.NULL) {
                 // seconds since the epoch
-                setCompletionDate(new Date(jsonObject.getLong("time_completed") * 1000L));
+                long seconds = toSeconds(jsonObject, timeCompleted);
+                setCompletionDate(new Date(seconds * 1000L));
             }
         } catch (JSONException e) {
             // A JSONException from a later step can leave the key and completed flag set without a
             // date; the error is only logged.
             Log.e(TAG, "", e);
         }
+    }
+
+    /**
+     * Converts the time_completed value already fetched from the JSON object, without searching
+     * for it again when it is a number.
+     */
+    private static long toSeconds(JSONObject jsonObject, Object timeCompleted) throws JSONException {
+        if (timeCompleted instanceof Number) {
+            return ((Number) timeCompleted).longValue();
+        }
+        // Numeric strings and unusable values are left to getLong, which converts or throws.
+        return jsonObject.getLong("time_completed");
     }
 
     /** Records a completion made now. */
@@ -78,11 +103,31 @@
     private void setKey(String moduleId, String accountId, String serverKey, String source) {
         // For example, module m7, account a3, server s1 and source app give the id m7-a3-s1-app; a
         // null part appears as the text null.
-        setId(moduleId + "-" + accountId + "-" + serverKey + "-" + source);
+        setId(buildId(moduleId, accountId, serverKey, source));
         setModuleId(moduleId);
         setAccountId(accountId);
         setServer(serverKey);
         setSource(source);
+    }
+
+    /** Joins the four parts in a buffer of exactly the final length, so that it never grows. */
+    private static String buildId(String moduleId, String accountId, String serverKey, String source) {
+        int length = partLength(moduleId)
+                + partLength(accountId)
+                + partLength(serverKey)
+                + partLength(source)
+                + KEY_SEPARATOR_COUNT;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(moduleId).append(KEY_SEPARATOR);
+        builder.append(accountId).append(KEY_SEPARATOR);
+        builder.append(serverKey).append(KEY_SEPARATOR);
+        builder.append(source);
+        return builder.toString();
+    }
+
+    /** Number of characters the part takes up in the id. */
+    private static int partLength(String part) {
+        return part == null ? NULL_PART_LENGTH : part.length();
     }
 
     public String getId() {
